When a view is turned into a picture, the caller has to fix the height in advance, and anything that does not fit is cut off. On small screens a page can easily be taller than the space between the bars, so the picture loses its lower part.

We want a way to get a picture of the view's whole content, never shorter than a given minimum, on a white background, and scaled down when it would be too large for memory. A view on screen should return to its normal layout afterwards. The page area between the bars should also be available directly. Existing fixed-size pictures must stay the same.

The only way to render a view today is generateImageFromView, which measures the view with EXACTLY specs in both directions, lays it out at the origin and draws it into a bitmap of the measured size. The height is therefore a decision made before the content is known. If the content needs more room than that, the bitmap simply ends at the requested height, and nothing tells the caller that something is missing.

That matters because of how the height is chosen in practice. The store QR code screen takes the display height, subtracts the status bar, the action bar and its own bottom bar, and passes the rest in. That number describes the space on one particular phone and says nothing about what the view needs. On a short display the same view has the same text and images to show but fewer pixels to show them in.

Changing what generateImageFromView does with its height would be the smallest move, but it is the wrong one. Its contract is a picture of exactly the given size, and a caller that asks for that size may rely on it, for instance to fill the screen. So I keep that method and its results as they are and add generateLongImageFromView beside it, with the third argument meaning a minimum height. The old method's comment gains a line saying that taller content is cut off and where to go instead.

The new method measures twice. The first pass fixes the width and leaves the height UNSPECIFIED, which lets an ordinary layout or a ScrollView report the height its content wants. I then take the larger of that and the minimum and run the usual EXACTLY measure and layout with it. The second pass is needed because children that align to the bottom or share spare space by weight can only be placed properly once the final height is known. Since both methods need this exact step, it moves into a small private helper, layoutView, together with the comment that explains it.

Take a display 1920 pixels high with a status bar of 72, an action bar of 168 and a bottom bar of 144. The page area is 1536. For a view 1080 wide whose content wants 2400, the present code called with 1536 returns a 1080 by 1536 bitmap, and the remaining 864 pixels of height have no place in it. The new method called with the same width and 1536 as the minimum returns 1080 by 2400. If the content only wants 900, the minimum wins and the result is 1080 by 1536, so a short page still fills the area.

Letting content decide the height removes the natural bound on memory. An ARGB_8888 bitmap takes four bytes per pixel, so a very long page could ask for more than the heap can give. I cap the picture at 8 * 1024 * 1024 pixels, which is 32 MB, and shrink both sides by the same factor when the content exceeds it. Cutting at the cap would bring back the very defect I am removing, and throwing would leave the user with no picture at all, so a somewhat smaller but complete image is the better trade.

The factor is the square root of the limit divided by the pixel count, because it applies to width and height alike. For 1080 by 12000 the count is 12960000, the factor is about 0.8045, and truncation gives 868 by 9654, which is 8379672 pixels and under the limit. The count is computed as a long so that a huge height cannot overflow an int and slip past the check. At 2592000 pixels, the earlier 1080 by 2400 case stays at factor 1. I scale the canvas by the real bitmap size over the view size instead of by the raw factor, so that truncating to whole pixels does not shave off the right and bottom edges.

A new ARGB_8888 bitmap is fully transparent. If the view has no background of its own, such a picture turns black in formats without transparency such as JPEG, and a long image is most likely made to be saved or shared. So the long version is filled with white before drawing. I do not do the same in generateImageFromView, since a caller may well draw its result over something else and would see the difference.

There is also the view itself to think about. Laying it out at its full content height is harmless when it is detached, but a view that is on screen would keep that oversized layout until something else triggers a new pass. Calling requestLayout after drawing makes its parent measure it again with the normal constraints. On a detached view the call only marks it for layout, so it needs no condition.

The minimum height a caller will usually want is the page area, and today that has to be put together by hand from three helpers. I add getPageHeight, which takes the context and the height of the caller's own bottom bar and does the same subtraction. It accepts pixels, because that is what the other bar helpers return. On an odd display where the result drops below zero, the maximum with the measured height still picks the content, so I do not clamp it.

One limit I state in the method comment instead of working around it: lists that recycle their rows do not report the height of all their items when measured without a bound. A ListView, for example, goes by its first row. Rendering those completely would mean binding every item separately, which is a different feature. The width must still be positive, and a view without content needs a positive minimum, because createBitmap refuses a zero size.

Tests should run on a device or with a framework that really performs layout. I would pin down content taller than the minimum, content shorter than it, and content above the pixel limit, checking the bitmap size in each case and that a marker at the very bottom of the view is present. A view without a background should yield white pixels. For the fixed-size method, one test should confirm that it still returns the exact requested size and leaves undrawn areas transparent.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless Android helpers for unit conversion, reading this package's version, screen
- * and bar sizes, rendering a View to a Bitmap, and hiding the keyboard. Version code and name
+ * and bar sizes, the page area between the bars, rendering a View to a Bitmap at a fixed size or
+ * at its full content height, and hiding the keyboard. Version code and name
  * share `getPackageInfo`, and they fall back to 0 and "" when it returns null. The two system
  * checks only forward to AppUtil.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
  * 通用工具
  */
 public class Tools {
+
+    /**
+     * 长图的最大像素数，ARGB_8888每像素4字节，即最多占用32MB
+     */
+    private static final int MAX_IMAGE_PIXELS = 8 * 1024 * 1024;
 
     public static int dip2px(Context context, int dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -82,19 +89,67 @@
     }
 
     /**
+     * 页面内容区高度：屏幕高度减去状态栏、标题栏和底部栏（单位均为像素）
+     */
+    public static int getPageHeight(Context context, int bottomBarHeight) {
+        return getWindowDisplayMetrics(context).heightPixels
+                - getStatusBarHeight(context)
+                - getActionBarHeight(context)
+                - bottomBarHeight;
+    }
+
+    /**
      * 按给定宽高把View绘制成图片
+     * 超出高度的内容会被裁掉，需要完整内容时使用generateLongImageFromView
      */
     public static Bitmap generateImageFromView(View view, int width, int height) {
+        layoutView(view, width, height);
+        // createBitmap throws if the measured width or height is 0, so the width and height passed
+        // in must be positive.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 按给定宽度把View的完整内容绘制成白底图片，高度由内容决定，但不小于minHeight
+     * 像素数超过上限时等比缩小。ListView等复用列表无法测出全部条目的高度，不适用
+     */
+    public static Bitmap generateLongImageFromView(View view, int width, int minHeight) {
+        // An UNSPECIFIED height lets the view report how much room its content really needs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(view.getMeasuredHeight(), minHeight);
+        layoutView(view, width, height);
+
+        float scale = getLongImageScale(width, height);
+        Bitmap image = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, which turns black in formats without an alpha channel.
+        image.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(image);
+        // Scaling by the real bitmap size keeps the edges that truncating to whole pixels would cut.
+        canvas.scale((float) image.getWidth() / width, (float) image.getHeight() / height);
+        view.draw(canvas);
+        // A view that is on screen must not keep the size it was given for the picture.
+        view.requestLayout();
+        return image;
+    }
+
+    private static void layoutView(View view, int width, int height) {
         // Measuring with EXACTLY specs and then laying out at the origin gives the view its size,
         // so it can be drawn even when it is not attached to a window.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // createBitmap throws if the measured width or height is 0, so the width and height passed
-        // in must be positive.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+    }
+
+    private static float getLongImageScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return 1f;
+        }
+        // The scale applies to both sides, so the pixel count shrinks by its square.
+        return (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
